The exchange-rate cache is always written to and read from a fixed er folder on external storage. Apps that cannot or should not use shared external storage, for example because the storage permission is missing or the data belongs in app-private storage, have no way to keep a cache at all. Callers should be able to choose the directory that holds the cached reply. The cache file name must stay the same, and callers that never choose a directory must keep using today's location. Reading and saving must always agree on the same file.

The class keeps one cache of the last good network reply. saveToFile writes the raw XML text and getRateListFromLocal parses it back. Both methods build the location themselves. Each takes Environment.getExternalStorageDirectory(), appends File.separator and "er", and then appends the file name 1.xml. A comment in getRateListFromLocal warns that the two must be changed together. That duplication already shows how fragile the arrangement is, and nothing lets a caller influence where the file goes.

The need is a real one for this class. Its whole offline story is the cache. RateBiz and RateServices both call the static getRateListFromLocal before they start a network fetch, probably so they can show something right away. If external storage is not writable, or the app prefers its own private directory, the cache silently never exists, and the offline path always returns null. So I want a way to choose the cache directory while keeping the default exactly as it is.

I make it a static option, set through a public static setCacheDirectory(File). The rest of the cache API is already static: both saveToFile and getRateListFromLocal are static, and the callers use getRateListFromLocal without an instance. A constructor parameter or an instance field would not reach those static methods. Adding a field to RateSettingInfo is out too, because that class travels as a Serializable extra into RateServices and belongs to another file. A static volatile field holding a File, where null means the default, fits the existing shape. Passing null restores today's behaviour, so callers that never touch it are unaffected.

Next I remove the duplication. A private getCacheDirectory returns the chosen directory. When none is set, it returns new File(Environment.getExternalStorageDirectory().toString() + File.separator + "er"), which is the same string both methods build today. A private getCacheFile(File) returns new File(dir, 1 + ".xml"). Reading and writing then go through the same two helpers, so the warning comment about changing two places together becomes "both go through the same helpers". For the default, new File(dir, "1.xml") names the same path as the old concatenation. With external storage at root R, the old lines give R/er/1.xml and the new lines give R/er/1.xml as well. Existing caches stay readable and the stored format is untouched.

Timing matters in saveToFile, because the work runs on a fresh Thread. If the directory were resolved inside run(), a setCacheDirectory call made after saveToFile returned but before the thread resolved the directory could send a reply to a directory the caller did not expect. Resolving it before the thread starts and capturing it as a final local ties each write to the directory in force when the write was requested. The field is volatile, so the worker thread in getRateListFromNet and any later call see a value set on the main thread. That network thread calls saveToFile from its own context, so the directory seen is whatever is set when the reply arrives. That matches how the listener field already behaves.

A custom directory brings one new edge case. The current code calls cacheDir.getParentFile() and then prent.exists() without checking for null. That is safe today because the default path always has a parent. A caller could pass a relative File such as new File("rates"), whose parent is null, and the unchanged line would throw NullPointerException on the writer thread. I guard it with prent != null. The mkdirs on the directory itself still creates any missing levels, so nothing is lost. The early return for a null xml keeps its place, before any directory is created.

Here is a concrete case. With setCacheDirectory(new File(X, "rates")), where X is an app-private directory, a successful fetch now writes X/rates/1.xml. A following getRateListFromLocal reads that same file. The external er folder is neither created nor read. Before the option existed, the same fetch wrote R/er/1.xml, and if that write failed the failure was only printed by the catch blocks. With no directory set, both versions use R/er/1.xml.

The class header comment states that saveToFile writes er/1.xml on external storage. That stops being strictly true, so I reword it to say the file is 1.xml in the cache directory, which defaults to er on external storage. The comment above the parent and directory creation in saveToFile talks about "the parent of er". I reword it to speak of the cache directory and to mention the relative case. The remark that a local read made right after a save may still see old content stays correct, because the write is still asynchronous.

Nothing else changes. getRateListFromNet keeps its request body, encoding and callback rules. getRateListFromLocal still returns null when the file is absent. The callers compile as they are and behave exactly as before unless they opt in.

A test should pin down several things. With no directory set, the resolved file equals the external storage root plus er and 1.xml. After setCacheDirectory on a temporary folder, saveToFile followed by a short wait creates 1.xml there, and getRateListFromLocal parses it back. Setting null again returns to the default path. A relative directory without a parent must save without throwing.

@@ -2,8 +2,9 @@
  * Fetches exchange rates over the network on a background thread and keeps a single cache file of
  * the last good reply. getRateListFromNet POSTs an XML request built from the RateSettingInfo,
  * parses the reply with XMLUitls, stores the result in infos and reports it to the listener. When
- * the list is non-empty it also hands the raw reply to saveToFile, which writes external storage
- * er/1.xml; getRateListFromLocal parses that same file back. The listener must be set before a
+ * the list is non-empty it also hands the raw reply to saveToFile, which writes 1.xml in the cache
+ * directory (the er folder on external storage unless setCacheDirectory chose another one);
+ * getRateListFromLocal parses that same file back. The listener must be set before a
  * fetch completes, because a fetch without a listener neither reports nor caches.
  */
 package com.meltevan.playcore.player.exchangerate.services;
@@ -39,6 +40,10 @@
     //设置信息类
     RateSettingInfo settingInfo;
     /**
+     * Directory that holds the cached reply. Null means the er folder on external storage.
+     */
+    private static volatile File cacheDirectory;
+    /**
      * Read on the worker thread when the reply arrives, so whichever listener is set at that
      * moment gets the callback. With none set, the parsed list is only kept in infos and nothing
      * is saved.
@@ -58,6 +63,33 @@
      */
     public void setRateInfosListenner(RateInfosListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * 设置缓存目录
+     * Chooses the directory for the cached reply, for saving and for reading alike. Passing null
+     * goes back to the er folder on external storage. The file name inside it stays 1.xml.
+     */
+    public static void setCacheDirectory(File directory) {
+        cacheDirectory = directory;
+    }
+
+    /**
+     * The chosen cache directory, or the er folder on external storage when none is set.
+     */
+    private static File getCacheDirectory() {
+        File dir = cacheDirectory;
+        if (dir == null) {
+            dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "er");
+        }
+        return dir;
+    }
+
+    /**
+     * The cache file inside the given directory.
+     */
+    private static File getCacheFile(File dir) {
+        return new File(dir, 1 + ".xml");
     }
 
     /**
@@ -121,9 +153,8 @@
     public static List<RateInfo> getRateListFromLocal() {
         Log.i(TAG, "------getRateListFromLocal()--------");
         List<RateInfo> infos = null;
-        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "er";
-        // Same path that saveToFile writes, so the two must be changed together.
-        File cache = new File(path + File.separator + 1 + ".xml");
+        // Same file that saveToFile writes; both go through the same helpers.
+        File cache = getCacheFile(getCacheDirectory());
         if (cache.exists()) {
             try {
                 FileInputStream inputStream = new FileInputStream(cache);
@@ -143,24 +174,26 @@
         Log.i(TAG, "------savetofile()--------");
         // Writing happens on its own thread, so this method returns before the file is written; a
         // local read made right after may still see the previous content.
+        // The directory is resolved before the thread starts, so a later change of the cache
+        // directory does not redirect a write that is already requested.
+        final File cacheDir = getCacheDirectory();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String path = Environment.getExternalStorageDirectory().toString() + File.separator + "er";
-                File cacheDir = new File(path);
                 File prent = cacheDir.getParentFile();
                 // A null reply returns before any directory is created or the file is touched.
                 if (xml == null) return;
-                // The parent of er is created first and then er itself, so the file can be created
-                // on a fresh storage.
-                if (!prent.exists()) {
+                // The parent of the cache directory is created first and then the directory itself,
+                // so the file can be created on a fresh storage. A relative directory may have no
+                // parent.
+                if (prent != null && !prent.exists()) {
                     prent.mkdirs();
                 }
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
 
-                File cache = new File(path + File.separator + 1 + ".xml");
+                File cache = getCacheFile(cacheDir);
                 if (!cache.exists()) {
                     try {
                         // A failure here is only logged; the FileWriter below still tries to open
